When the favourite or the selected restaurant is grouped with its neighbours on the map, its highlight disappears: the group marker shows only its count label, so zooming out hides where that restaurant is. A group marker should show a small pin on its top right corner when the group holds the favourite, the selected restaurant or both, in the matching pin style. It should follow changes of favourite or selection at once, without waiting for the map to be regrouped. Groups holding neither must look as they do now, and the count must stay readable and in place.

The renderer gives a restaurant one of several pins, and it picks the pin by comparing the restaurant with `favRestaurant` and `selectedRestaurant`. That only helps while the restaurant has a marker of its own. Once it is absorbed into a group, the icon comes from `createClusterMarkerIcon`, which draws the inflated template into a bitmap and returns that bitmap as it is. Neither field has any influence on the result.

Take a group of three restaurants A, B and C, where B is the favourite. Today the marker is exactly the template with its label, and it would be the same if none of the three were the favourite. With the new code, `provideBadgeForCluster` finds B among the cluster's items and returns `favBadge`, so the marker carries a small favourite pin. If C is also the selected restaurant, the group gets `favSelectedBadge`, because it holds both. If B is neither and the same goes for A and C, the function returns null and the bitmap goes out untouched.

The second half of the problem is updating. `updateFavMarker` and `updateSelectedMarker` store the new restaurant and then call `getMarker` for the old and the new restaurant, skipping any that has no marker. A restaurant inside a drawn group is such a case, so nothing on the map changes for it. If I only changed how group icons are drawn, a group already on the map would keep an outdated badge until the clustering library drew it again. This matters in practice, because the state that loads the map calls `updateSelectedMarker(null)` to clear the selection, and a badge that survives that call would be plainly wrong.

To refresh a group I need to know which group a restaurant is in. The base renderer can look up a marker from a cluster, but I know of no lookup from an item to its cluster. I therefore override `onClustersChanged`, keep the set it receives in `currentClusters`, and pass the set on to the base class. `refreshClusterMarkers` then picks the clusters that contain one of the changed restaurants and gives their markers a new icon.

The alternative is to collect clusters as each one is rendered. I decide against it because such a collection would also need entries removed when their markers disappear, and I would have to work out when that happens. The set passed to `onClustersChanged` describes the whole current grouping and replaces the previous one, so there is nothing to clean up. Asking the `ClusterManager` to cluster again is another option, but it is heavy for a change of selection, and a group whose contents have not changed would probably keep its marker and its old icon.

There is a short window between a new grouping arriving and its markers being drawn. In that window `getMarker(cluster)` may return null, and the `?.` skips the cluster. That is safe, because the icon for a new cluster marker is made by the same function when the marker is created, and by then it reads the updated fields. The same null check covers clusters that the library draws as separate pins; those restaurants have their own markers, and the existing `getMarker` calls on restaurants already handle them.

When the old and the new favourite sit in the same group, a refresh per restaurant would redraw that marker twice. `refreshClusterMarkers` takes both restaurants together and filters the clusters once, so each affected group is redrawn once. A null argument matches no item, so passing null for a missing old or new restaurant does no harm. Both update functions assign the field before the refresh, which is the order the badge needs.

For matching I use `==` on the restaurants, as `providePinForRestaurant` does. Comparing ids only for groups would open a gap between the two: a restaurant could count as the favourite inside a group and as an ordinary one when it stands alone. Keeping one rule means that the badge and the pin agree as the user zooms in and out.

The badge must not cover the count, so I do not draw it inside the existing bitmap. `addBadge` creates a larger bitmap and centres the pin on the group's top right corner. By default a Google Maps marker is anchored at the bottom centre of its icon, so extra space on the right alone would shift the group sideways. I add the same padding on the left and on the right, and the vertical padding only at the top, which keeps the bottom centre of the group on the anchor.

With numbers, suppose the template measures 80 by 80 pixels and the pin bitmap is 48 by 64. Today the icon is 80 by 80. In the new code `halfBadgeHeight` is 80 / 4 = 20 and `halfBadgeWidth` is 20 * 48 / 64 = 15, so the badge is 30 by 40. The result is 110 by 100, with the group drawn at (15, 20) and the badge filling the rectangle from (80, 0) to (110, 40). The centre of the group is at x = 15 + 40 = 55, which is half of 110, and its lower edge is at 100, the bottom of the icon. Integer division can make the badge a pixel or so smaller than exactly half the height, but the padding uses the same rounded values, so the alignment stays exact.

Drawing a pin on a canvas takes a `Bitmap`, while `createMarkerIcon` returns a `BitmapDescriptor`, which cannot be drawn. I move the drawable rendering into `createMarkerBitmap` and let `createMarkerIcon` wrap its result, with the same signature and the same null for an unresolved drawable. The three badge bitmaps are made once with the renderer. The three pins are therefore rendered twice at construction, which is a small cost that leaves the existing icon fields alone. If a badge drawable cannot be resolved, its field holds null and the group simply appears without a badge.

`createClusterMarkerIcon` keeps its parameter and return type, so any caller still compiles. What a caller would notice is that the icon is larger for a group with a badge. Its label still comes from the same template, and the smaller pin is drawn with bitmap filtering so that scaling does not leave jagged edges.

A test should pin down the choice of badge for groups holding the favourite, the selected restaurant, both, and neither, with the last giving an icon of the template's own size. It should also check that changing the selection from one group to another gives both markers new icons, that clearing it removes the badge, and that the badged icon has equal padding on both sides. Since bitmaps and markers are involved, this probably belongs in an instrumented test.

@@ -2,15 +2,19 @@
  * Renders restaurants on a Google Map through the maps-utils clustering renderer. Each pin is one
  * of four bitmaps, built once from drawables, chosen by whether the restaurant is the favourite,
  * the selected one, both or neither. Groups are drawn as cluster markers by filling an inflated
- * layout with the bucket text and rendering it to a bitmap. updateFavMarker and
+ * layout with the bucket text and rendering it to a bitmap, with a small pin on its top right
+ * corner when the group holds the favourite or the selected restaurant. updateFavMarker and
  * updateSelectedMarker change the stored restaurant first and then reassign icons on the old and
- * new markers, because providePinForRestaurant reads those fields.
+ * new markers and on the groups holding them, because providePinForRestaurant and
+ * provideBadgeForCluster read those fields.
  */
 package pl.quanenex.northfish.ui.map
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,12 @@
     private val markerFavIcon = createMarkerIcon(context, R.drawable.ic_pin_fav)
     private val markerFavSelectedIcon = createMarkerIcon(context, R.drawable.ic_pin_fav_selected)
     private val clusterMarkerTemplate = LayoutInflater.from(context).inflate(R.layout.component_map_cluster, null) as LinearLayout
+    // Pins drawn small on the marker of a group that holds the favourite or the selected restaurant.
+    private val selectedBadge = createMarkerBitmap(context, R.drawable.ic_pin_selected)
+    private val favBadge = createMarkerBitmap(context, R.drawable.ic_pin_fav)
+    private val favSelectedBadge = createMarkerBitmap(context, R.drawable.ic_pin_fav_selected)
+    private val badgePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private var currentClusters: Set<Cluster<Restaurant>> = emptySet()
     var selectedRestaurant: Restaurant? = null
     /**
      * Starts from the logged-in user's restaurant held in the app state.
@@ -58,6 +68,7 @@
         // The ?. skips restaurants that currently have no marker.
         getMarker(oldFavRestaurant)?.setIcon(providePinForRestaurant(oldFavRestaurant))
         getMarker(favRestaurant)?.setIcon(providePinForRestaurant(favRestaurant))
+        refreshClusterMarkers(oldFavRestaurant, favRestaurant)
     }
 
     fun updateSelectedMarker(selectedRestaurant: Restaurant?) {
@@ -70,6 +81,7 @@
         this.selectedRestaurant = selectedRestaurant
         getMarker(oldSelectedRestaurant)?.setIcon(providePinForRestaurant(oldSelectedRestaurant))
         getMarker(selectedRestaurant)?.setIcon(providePinForRestaurant(selectedRestaurant))
+        refreshClusterMarkers(oldSelectedRestaurant, selectedRestaurant)
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<Restaurant>, markerOptions: MarkerOptions?) {
@@ -80,6 +92,22 @@
     override fun onBeforeClusterItemRendered(item: Restaurant?, markerOptions: MarkerOptions?) {
         super.onBeforeClusterItemRendered(item, markerOptions)
         markerOptions?.icon(providePinForRestaurant(item))
+    }
+
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<Restaurant>>) {
+        // Kept so that a change of favourite or selection can find the groups it affects.
+        currentClusters = clusters
+        super.onClustersChanged(clusters)
+    }
+
+    private fun refreshClusterMarkers(vararg changedRestaurants: Restaurant?) {
+        currentClusters
+                .filter { cluster -> cluster.items.any { it in changedRestaurants } }
+                .forEach { cluster ->
+                    // The ?. skips groups that have no cluster marker, such as those drawn as
+                    // separate pins or not drawn yet.
+                    getMarker(cluster)?.setIcon(createClusterMarkerIcon(cluster))
+                }
     }
 
     private fun providePinForRestaurant(restaurant: Restaurant?): BitmapDescriptor? {
@@ -98,6 +126,31 @@
         }
     }
 
+    private fun provideBadgeForCluster(cluster: Cluster<Restaurant>): Bitmap? {
+        // Compares with equals, like providePinForRestaurant, so that badge and pin agree.
+        val hasFav = cluster.items.any { it == favRestaurant }
+        val hasSelected = cluster.items.any { it == selectedRestaurant }
+        return when {
+            hasFav && hasSelected -> favSelectedBadge
+            hasFav -> favBadge
+            hasSelected -> selectedBadge
+            else -> null
+        }
+    }
+
+    private fun addBadge(clusterBitmap: Bitmap, badge: Bitmap): Bitmap {
+        // The badge is about half as high as the group and centred on its top right corner.
+        val halfBadgeHeight = clusterBitmap.height / 4
+        val halfBadgeWidth = halfBadgeHeight * badge.width / badge.height
+        // Equal padding on both sides keeps the group centred on the marker's bottom centre anchor.
+        val badgedBitmap = Bitmap.createBitmap(clusterBitmap.width + 2 * halfBadgeWidth, clusterBitmap.height + halfBadgeHeight, Bitmap.Config.ARGB_8888)
+        val badgeBounds = Rect(clusterBitmap.width, 0, badgedBitmap.width, 2 * halfBadgeHeight)
+        val canvas = Canvas(badgedBitmap)
+        canvas.drawBitmap(clusterBitmap, halfBadgeWidth.toFloat(), halfBadgeHeight.toFloat(), null)
+        canvas.drawBitmap(badge, null, badgeBounds, badgePaint)
+        return badgedBitmap
+    }
+
     fun createClusterMarkerIcon(cluster: Cluster<Restaurant>): BitmapDescriptor {
         // One template view is reused, so each call overwrites its text before measuring and
         // drawing; getBucket and getClusterText come from the base renderer and turn the cluster
@@ -111,10 +164,15 @@
         clusterMarkerTemplate.layout(0, 0, clusterMarkerTemplate.measuredWidth, clusterMarkerTemplate.measuredHeight)
         val clusterIconBitmap = Bitmap.createBitmap(clusterMarkerTemplate.measuredWidth, clusterMarkerTemplate.measuredHeight, Bitmap.Config.ARGB_8888)
         clusterMarkerTemplate.draw(Canvas(clusterIconBitmap))
-        return BitmapDescriptorFactory.fromBitmap(clusterIconBitmap)
+        val badge = provideBadgeForCluster(cluster)
+        return BitmapDescriptorFactory.fromBitmap(if (badge == null) clusterIconBitmap else addBadge(clusterIconBitmap, badge))
     }
 
     fun createMarkerIcon(context: Context, @DrawableRes iconResId: Int): BitmapDescriptor? {
+        return createMarkerBitmap(context, iconResId)?.let { BitmapDescriptorFactory.fromBitmap(it) }
+    }
+
+    private fun createMarkerBitmap(context: Context, @DrawableRes iconResId: Int): Bitmap? {
         val drawable: Drawable? = ContextCompat.getDrawable(context, iconResId)
         if (drawable != null) {
             // Bounds match the intrinsic size so the drawable fills the bitmap created next.
@@ -122,10 +180,10 @@
             val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.draw(canvas)
-            return BitmapDescriptorFactory.fromBitmap(bitmap)
+            return bitmap
         }
-        // Returned when the drawable resource can't be resolved, and the icon field then holds
-        // null.
+        // Returned when the drawable resource can't be resolved, and the icon or badge field then
+        // holds null.
         return null
     }
 }
